The SVGA effect dialog loses track of whether it is on screen. An effect that finishes loading in the background starts there, and one already playing runs out unseen. Effects should play only for a user who can see them: if the dialog is hidden partway, the effect should play again from the start on return, with progress starting over. Only a real end or a tap counts as finished. Load results arriving after a tap or after the view is gone should be ignored. When no callback is set and the dialog must close itself while not in front, it should close on return.

The decision to start playback rests on two booleans. EffectParseCallback.onComplete sets the video item and then either calls v() if resumed is true or sets pendingPlay for onResume to pick up. That works for the first appearance of the dialog. It stops working afterwards, because resumed only ever becomes true and its own comment says that it stays true for the rest of the fragment's life.

Take a slow download as a first example. The dialog opens, onResume sets resumed to true, and the user switches to another app before the parse completes. When onComplete arrives, the present code reads resumed as true and calls v() at once, so the effect runs behind the other app. In the new code onPause has set resumed to false, so the same result only moves the phase from LOADING to READY. The next onResume sees READY and plays the effect in front of the user.

An effect that is already running has the same problem from the other side. The present resume handling only ever starts playback, and nothing next to it reacts to the dialog being hidden. The animation therefore probably keeps going, and onFinished can be reported for an effect that the user saw only in part. I want hiding the dialog to interrupt the effect and returning to it to play the effect again.

I considered only setting resumed to false in onPause and keeping pendingPlay. That fixes the late parse, but it leaves the running effect alone, and it gives a late parse result no way to tell that its view has been torn down. Adding a flag for each case would leave combinations that mean nothing, such as pending and finished together. One phase value describes the effect better: RELEASED, LOADING, READY, PLAYING, FINISHED or FAILED. The resumed flag stays separate, because it describes the fragment and not the effect.

The interruption belongs in onStop and not in onPause. A fragment can be paused while its window is still visible, for example under a permission prompt or in split screen, and blanking the effect there would look like a fault. So onPause only clears resumed, which prevents a new start, and onStop stops an effect that is in PLAYING and puts it back to READY. An effect that ends between those two calls still counts as finished, since the user could see it.

On return the effect plays from the beginning instead of continuing. The file already uses v() to start and C(true) in teardown, and I prefer to build on those two calls than to depend on a way of continuing from a frame that this class has never used. These effects are probably short, so a replay costs little. I keep the parsed SVGAVideoEntity in loadedVideo and pass it to setVideoItem before each start, so a replay needs no second parse and does not depend on what C(true) leaves in the view. The visible consequence for a callback is that onProgress starts over.

Stopping the view brings a risk of its own. Cancelling an Android animator also notifies its end listeners, so C(true) may well lead to onComplete. In the present code any onComplete leads to dismiss() when no callback is set, and otherwise to onFinished if that has not been reported yet. In the new code onStop changes the phase to READY before it calls C(true), and onComplete acts only in PLAYING, so an interruption is never mistaken for an end. In the other direction, playEffect sets PLAYING before it calls v(), so that an end delivered during that call, which can happen when animations are switched off, still counts.

Teardown needs the same care. As a second example, suppose that a parse fails after onDestroyView and no callback is set. The present onError finds the fragment through its weak reference, sees a null playerCallback and calls dismiss() on a fragment whose view is gone, which probably throws once the fragment is detached. With the new code onDestroyView has set the phase to RELEASED, and onEffectLoadFailed returns without doing anything because the phase is not LOADING. A late success is dropped by the same check, where today it would reach svgaView!! and start it.

The LOADING check also settles a tap that comes before the effect has loaded. Today the tap reports onFinished, and the parse result then starts the animation anyway, or reports onError after the effect has been declared finished. With the phase at FINISHED both results are ignored. A tap after a load failure still reports onFinished if it has not been reported yet, because finishEffect looks at clicked and not at the phase. I leave clicked as it is, since it limits onFinished to one call even if the view is created again.

Self-dismissal has a related timing problem. When no callback is set, a parse error in the background calls dismiss() directly, and a fragment transaction after the state has been saved throws an IllegalStateException. A variant that tolerates state loss would avoid the exception, but the dialog could then come back after process recreation. Waiting is simpler: dismissWhenResumed calls dismiss() when resumed is true and otherwise sets dismissOnResume, which onResume carries out ahead of any playback. The same helper serves an effect that ends while the fragment is merely paused.

The MalformedURLException branch goes through failEffect as well. With a callback it still reports onError immediately. Without one, the dialog now dismisses in the first onResume instead of during view setup, because the fragment is not resumed at that point. That is a small shift in timing, and it gives every failure without a callback the same route.

Errors with a callback set are not held back while the fragment is in the background. The callback's owner may want to move on to something else, and delaying onError would change more than this needs. The PlayerCallback interface keeps its five methods and their signatures. MsgGiftYOEffect implements it and creates the dialog through newInstance with a path, and neither of those has to change. Whether it accumulates progress values across calls still has to be checked, since they can now start over.

The comments need to follow the behaviour. The header describes pendingPlay, and the comment on resumed says that it never goes back to false, so both would be wrong. The PlayerCallback description should say that progress can restart and that being hidden is not a finish, because that is where someone implementing it will look.

Tests should drive the fragment through its lifecycle with a controlled parse result. They should pin down that a parse completing after onPause does not play until onResume, and that an effect stopped in onStop reports no onFinished and plays again on return. They should also check that a natural end reports onFinished once and is not replayed after another stop and resume. The remaining cases are a success and an error delivered after onDestroyView, both without effect, and a background error with no callback, which must dismiss only at the next onResume.

@@ -2,9 +2,11 @@
  * Plays an SVGA effect in a full-size dialog from a URL or path that newInstance passes in.
  * onAttach reads the source, and onViewsReady installs the player callback, starts parsing through
  * EffectParseCallback, and registers the back and tap handlers. Parsing can finish before the
- * fragment resumes, so the resumed and pendingPlay flags decide whether playback starts at once or
- * in onResume. Progress, completion, errors and teardown are reported to PlayerCallback. When no
- * callback is set, completion, taps and errors dismiss the dialog instead.
+ * fragment resumes or after it is paused again, so the resumed flag and the phase decide whether
+ * playback starts at once or in onResume. An effect that is still playing in onStop is stopped and
+ * plays again from the start in the next onResume. Progress, completion, errors and teardown are
+ * reported to PlayerCallback. When no callback is set, completion, taps and errors dismiss the
+ * dialog instead, or in the next onResume if the fragment is not resumed at that moment.
  */
 package com.dravorio.message.dialog
 
@@ -29,15 +31,24 @@
     private var svgaView: SVGAImageView? = null
     private var svgaUrl: String? = null
     /**
-     * This is set by EffectParseCallback when a parse completes before onResume, and onResume
-     * clears it.
-     */
-    private var pendingPlay = false
-    /**
-     * This only ever becomes true, in onResume, and it stays true for the rest of the fragment's
-     * life.
+     * This is how far the effect has got in the current view. Parse results, completion and the
+     * lifecycle methods check it before they act.
+     */
+    private var phase = Phase.RELEASED
+    /**
+     * This is the parsed effect, kept until onDestroyView so that an effect stopped in onStop can
+     * play again without another parse.
+     */
+    private var loadedVideo: SVGAVideoEntity? = null
+    /**
+     * This is true only between onResume and onPause. Playback starts only while it is true.
      */
     private var resumed = false
+    /**
+     * This is set when the dialog has to dismiss itself while the fragment is not resumed, and
+     * onResume carries the dismissal out.
+     */
+    private var dismissOnResume = false
     /**
      * This is shared by the completion handler and the tap handler, so onFinished is called at
      * most once, whichever happens first.
@@ -120,17 +131,16 @@
                 super.onPlayEnd()
             }
 
-            // With a callback set, completion reports onFinished once, guarded by clicked. With no
-            // callback, the dialog dismisses itself.
+            // Only a playing effect can complete. An end that is reported because onStop or
+            // onDestroyView stopped the view is ignored.
             override fun onComplete() {
-                playerCallback?.let {
-                    if (!clicked) {
-                        clicked = true
-                        playerCallback!!.onFinished()
-                    }
-                } ?: dismiss()
+                if (phase == Phase.PLAYING) {
+                    finishEffect()
+                }
             }
         })
+        // The phase is set before parsing starts, so that a result delivered at once is accepted.
+        phase = Phase.LOADING
         val parser = SVGAParser.e.d()
         // The prefix check picks parsing from a URL object or from the raw string, and both routes
         // report through EffectParseCallback. A string that matches the prefix but is not a valid
@@ -143,7 +153,7 @@
                 )
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                playerCallback?.onError() ?: dismiss()
+                failEffect()
             }
         } else {
             parser.v(
@@ -157,16 +167,11 @@
             backPressedCallback
         )
         if (svgaView != null) {
-            // A tap behaves like completion and shares the clicked guard, so a tap after
-            // completion, or a second tap, never repeats onFinished. With no callback, each tap
-            // dismisses.
-            svgaView?.setOnClickListener { view ->
-                playerCallback?.let {
-                    if (!clicked) {
-                        clicked = true
-                        playerCallback!!.onFinished()
-                    }
-                } ?: dismiss()
+            // A tap behaves like completion in any phase and shares the clicked guard, so a tap
+            // after completion, or a second tap, never repeats onFinished. A tap before the effect
+            // has loaded also keeps it from starting later.
+            svgaView?.setOnClickListener {
+                finishEffect()
             }
         }
     }
@@ -174,13 +179,91 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // pendingPlay is consumed once here. The isAnimating check keeps playback that is already
-        // running from being started again.
-        if (pendingPlay) {
-            pendingPlay = false
-            if (svgaView != null && !svgaView!!.isAnimating) {
-                svgaView!!.v()
-            }
+        // A waiting dismissal goes first. Otherwise an effect that was loaded or stopped while the
+        // fragment was not in front starts now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        } else if (phase == Phase.READY) {
+            playEffect()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog can still be visible here, so a running effect goes on until onStop.
+        resumed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (phase == Phase.PLAYING) {
+            // The phase changes first, so that stopping the view is not taken for completion.
+            phase = Phase.READY
+            svgaView?.C(true)
+        }
+    }
+
+    /**
+     * A result counts only while the current view is waiting for one. Results that arrive after a
+     * tap or after onDestroyView are dropped.
+     */
+    private fun onEffectLoaded(videoItem: SVGAVideoEntity) {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        loadedVideo = videoItem
+        phase = Phase.READY
+        if (resumed) {
+            playEffect()
+        }
+    }
+
+    private fun onEffectLoadFailed() {
+        if (phase == Phase.LOADING) {
+            failEffect()
+        }
+    }
+
+    private fun playEffect() {
+        val view = svgaView ?: return
+        val video = loadedVideo ?: return
+        view.setVideoItem(video)
+        // The phase is set before v(), so that an end reported during that call still counts.
+        phase = Phase.PLAYING
+        view.v()
+    }
+
+    private fun finishEffect() {
+        phase = Phase.FINISHED
+        val callback = playerCallback
+        if (callback == null) {
+            dismissWhenResumed()
+        } else if (!clicked) {
+            clicked = true
+            callback.onFinished()
+        }
+    }
+
+    private fun failEffect() {
+        phase = Phase.FAILED
+        val callback = playerCallback
+        if (callback == null) {
+            dismissWhenResumed()
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Dismissing is a fragment transaction, which is not allowed once the state has been saved, so
+     * it waits for onResume when the fragment is not in front.
+     */
+    private fun dismissWhenResumed() {
+        if (resumed) {
+            dismiss()
+        } else {
+            dismissOnResume = true
         }
     }
 
@@ -189,6 +272,10 @@
         // The back handler is removed first, so back presses stop reaching a callback for a view
         // that is gone.
         backPressedCallback.remove()
+        // From here on, late parse results and completions are ignored.
+        phase = Phase.RELEASED
+        loadedVideo = null
+        dismissOnResume = false
         if (svgaView != null) {
             svgaView!!.C(true)
             svgaView!!.i()
@@ -216,39 +303,37 @@
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val fragment = fragmentRef!!.get()
-            if (fragment != null) {
-                fragment.svgaView!!.setVideoItem(videoItem)
-                // Play now if the fragment is resumed, otherwise defer to onResume
-                if (fragment.resumed) {
-                    fragment.svgaView!!.v()
-                } else {
-                    fragment.pendingPlay = true
-                }
-            }
+            fragmentRef!!.get()?.onEffectLoaded(videoItem)
         }
 
         /**
          * A parse failure goes to the callback's onError when one is set, and otherwise dismisses
-         * the fragment, if it is still referenced.
+         * the fragment, if it is still referenced and still waiting for the effect.
          */
         override fun onError() {
-            val fragment = fragmentRef!!.get()
-            if (fragment != null) {
-                val callback: PlayerCallback? = fragment.playerCallback
-                if (callback != null) {
-                    callback.onError()
-                } else {
-                    fragment.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * onProgress is called on every animation step and onFinished on completion or a tap.
-     * onDestroy comes on view teardown, onError on a URL or parse failure, and onDismiss on back
-     * press or cancel.
+            fragmentRef!!.get()?.onEffectLoadFailed()
+        }
+    }
+
+    /**
+     * RELEASED means that there is no view to play in. READY means that the effect is loaded and
+     * waits for onResume, either for the first time or after onStop interrupted it. FINISHED
+     * follows completion or a tap, and FAILED a URL or parse failure.
+     */
+    private enum class Phase {
+        RELEASED,
+        LOADING,
+        READY,
+        PLAYING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * onProgress is called on every animation step, and starts over when an effect that was hidden
+     * partway plays again. onFinished comes on completion or a tap, but not when the effect is only
+     * hidden. onDestroy comes on view teardown, onError on a URL or parse failure, and onDismiss on
+     * back press or cancel.
      */
     interface PlayerCallback {
         fun onProgress(frame: Int, percentage: Double)
